When the same custom field key occurs in more than one element of the custom fields array, only the last value survives and the earlier ones vanish silently. The same happens for advanced custom fields. Code that registers the trip logger deserializer should be able to ask for all values of a repeated key to be kept, in array order, joined into one string with a separator it picks. In that mode a JSON null should not wipe out a value already read. Anyone who does not ask for this must get exactly today's result, including last value wins.

Both loops end in a plain put on the map held by the TripLoggerInfo, with the key from the current element and the text that valueAsString produces. A put on a key that is already there replaces its value, and the comments next to both calls say so: later duplicates overwrite. Since the keys of all elements go into one map, two elements that carry the same key compete for one slot, and the earlier value is gone without any sign.

That is a reasonable default, but it is the only behaviour on offer. An array of objects is a shape in which a key can legitimately repeat, and a field with several chosen values is probably the natural case. A caller who wants to show or process all of them has no way to get at the lost ones, because by the time the TripLoggerInfo is returned the maps hold only the last text for each key.

A concrete input makes it plain. For custom_fields_values equal to [{"5":"red"},{"5":"blue"}], the first pass stores red under 5 and the second pass stores blue over it, so the map ends as 5 to blue. With the option on and a semicolon as separator, the second pass finds red already stored and writes red;blue instead. Without the option the new code still takes the plain put, so the result remains blue.

The choice has to belong to the deserializer instance. NetworkModule and the existing tests construct it without arguments, so the no-argument constructor must stay and must mean today's overwriting. I keep it explicitly, since declaring a constructor with a parameter would otherwise remove the implicit one, and let it delegate with null. A second constructor takes the separator. One nullable field then carries both the switch and its value, so there is no combination such as joining switched on with no separator given.

I do consider joining always, with a fixed comma. That would change what existing registrations get for repeated keys, and code reading those maps may depend on a single value. A fixed comma is also a poor guess, because free text can contain commas. Letting the caller name the separator leaves that judgement with the one who knows the data. Changing the map values to lists would be cleaner in theory, but it touches the model type and everyone who reads it, which is far too much for this need.

Nulls need a decision. valueAsString returns null for a JSON null, so a naive concatenation would produce the literal text null inside the joined string. Take [{"5":"red"},{"5":null}]: at present the second element overwrites red with null. In joining mode a null contributes nothing, so red stays. In the opposite order, null first and red second, the stored null counts as no earlier value and red is simply put. If every occurrence is null, the key is still present with a null value, exactly as a single null is stored today.

Map.merge looks tempting for this, but it rejects a null value with a NullPointerException, so the null case would need its own branch anyway. A get followed by a put says the same thing more directly: if joining is off or nothing usable is stored yet, put the value as now; otherwise append only when the new value is not null. Three or more occurrences work without extra code, since each pass appends to what the previous ones built, and the order follows the array.

Both the custom and the advanced loop need the same rule, and the comment in the second one already points back to the first. I therefore put the decision in one small private method that receives the target map, the key and the converted value, and call it from both places. The two maps remain separate, so a key that appears in both arrays is never joined across them. The conversion to text stays in valueAsString and happens before the value is handed over.

There is a limit worth documenting on the constructor: the separator is not escaped when it occurs inside a value. With a semicolon, the values a;b and c become a;b;c, and nobody can split that reliably. Callers who intend to split again should choose a separator that cannot occur in their data. The class comment and the remarks beside the two calls must change as well, because saying flatly that later duplicates overwrite would no longer be true for every instance.

Tests should pin the default first: a repeated key through the no-argument constructor still yields the last value, and a trailing null still yields null. Then, with a separator, they should check two and three occurrences in order, a null before and after a real value, a key with only nulls, and a key that occurs once and comes out without any separator. The same checks belong on the advanced array, plus one input where both arrays share a key, to show that the maps do not mix.

@@ -4,6 +4,9 @@
  * NetworkModule.gsonForSpecialDeserialization, then flattening each array of objects into a string
  * map. Each map is created only when its array is present and non-empty. Otherwise that field is
  * left as the parsed object has it. Exceptions are not caught here and reach the caller.
+ *
+ * A key that occurs in several elements of one array keeps its last value by default. When a
+ * separator is given to the constructor, all its values are joined in array order instead.
  */
 package selnerix.quarivo.com.sdk.rest;
 
@@ -15,11 +18,33 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import selnerix.quarivo.com.sdk.model.triplogger.TripLoggerInfo;
 
 public class TripLoggerInfoDeserializer implements JsonDeserializer<TripLoggerInfo> {
+
+    // Put between the values of a repeated key; null means that the last value wins.
+    private final String repeatedValueSeparator;
+
+    /**
+     * Creates a deserializer that keeps only the last value of a repeated custom field key.
+     */
+    public TripLoggerInfoDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that joins the values of a repeated custom field key, so with ";"
+     * the array [{"5":"red"},{"5":"blue"}] yields red;blue for the key 5. JSON nulls add nothing
+     * to the joined text. The separator is not escaped when it occurs inside a value.
+     *
+     * @param repeatedValueSeparator text put between the values, or null to keep only the last one
+     */
+    public TripLoggerInfoDeserializer(String repeatedValueSeparator) {
+        this.repeatedValueSeparator = repeatedValueSeparator;
+    }
 
     @Override
     public TripLoggerInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -54,9 +79,9 @@
                     for(String key : keySet){
                         if(key!=null) {
                             // Primitives are stored as their plain text, so {"5":"abc"} stores
-                            // abc, 12 stays 12 and a JSON null is stored as null;
-                            // later duplicate keys overwrite.
-                            tripLoggerInfo.getCustomFieldsValues().put(key, valueAsString(customFieldJsonObject.get(key)));
+                            // abc, 12 stays 12 and a JSON null becomes null;
+                            // later duplicate keys overwrite or are joined, see putValue.
+                            putValue(tripLoggerInfo.getCustomFieldsValues(), key, valueAsString(customFieldJsonObject.get(key)));
                         }
                     }
                 }
@@ -74,8 +99,8 @@
                     for(String key : keySet){
                         if(key!=null) {
                             // Same conversion as above: plain text for primitives,
-                            // later duplicates win.
-                            tripLoggerInfo.getAdvancedCustomFieldsValues().put(key, valueAsString(customFieldJsonObject.get(key)));
+                            // and the same treatment of duplicates.
+                            putValue(tripLoggerInfo.getAdvancedCustomFieldsValues(), key, valueAsString(customFieldJsonObject.get(key)));
                         }
                     }
                 }
@@ -84,6 +109,19 @@
         }
         // Either map may stay unset when its array was missing, not an array, or empty.
         return tripLoggerInfo;
+    }
+
+    /**
+     * Stores one custom field value. Without a separator it replaces any earlier value of the key.
+     * With one it is appended to the earlier value, and a null leaves that value as it is.
+     */
+    private void putValue(Map<String, String> target, String key, String value) {
+        String earlierValue = target.get(key);
+        if (repeatedValueSeparator == null || earlierValue == null) {
+            target.put(key, value);
+        } else if (value != null) {
+            target.put(key, earlierValue + repeatedValueSeparator + value);
+        }
     }
 
     /**
